Poll option rows keep colours from the option they showed before. When a recycled row moves from a result without a correct or incorrect verdict to any other option, its card stays dark gray. When it moves from a result to an open question, the bar keeps the result tint. An unchecked question can then lose its visible outline, and a bar can suggest a verdict that does not belong to it. Every option should look the same whatever its row displayed earlier, and one row's tint must not reach others. Colours on a fresh row must stay as they are.

bindOption treats colour as something each branch may or may not write. The question branch writes only the stroke of resultCard, white when option.isChecked is true and dark_gray otherwise. The result branch writes the stroke and the tint of progressDrawable for all three values of isCorrectOption, but it writes the card background only when the value is null. A RecyclerView holder is bound many times over its life, so any colour that a branch skips is whatever the previous bind left there.

The background is the clearest case. Once a row has shown an option whose isCorrectOption is null, setCardBackgroundColor has put dark_gray on the card, and no other branch ever puts anything else there. The bar tint has the same weakness in one direction: every result overwrites it, but a question never touches it, so a question row inherits green_25cd71, lipstick or fade_white from an earlier result.

Take a row that first shows a result with isCorrectOption null and then an unchecked question. With the present lines, the first bind gives a fade_white tint, a fade_white stroke and a dark_gray background. The second bind changes only the stroke, to dark_gray. The card now has a dark_gray outline on a dark_gray background, so the outline disappears, and the bar layer is still tinted fade_white. With the new lines, the second bind gives a dark_gray stroke, an untinted bar layer and the card colour that came with the layout, which is what a fresh row shows.

A second sequence is a null result followed by a correct one. Today the second bind sets the tint and the stroke to green_25cd71 but leaves the background dark_gray, while the same option on a fresh row sits on the layout's own card colour. Afterwards the green tint and stroke are the same, and the background returns to the layout's colour. The reverse order, correct and then null, already works today because the null branch writes all three colours, and it keeps giving the same result.

The smallest remedy would be to add a reset line to each branch that lacks one. I decide against that because the bug exists precisely because each branch has to remember what the others touch. Instead I describe the look of a row as one small value, RowColors, with a stroke, an optional bar tint and an optional card background, and let a single function, applyColors, write all three on every bind. A branch then only says which colours it wants, and leaving one out means the default rather than a leftover.

The default background needs a source. I do not want to guess a colour resource for it, because the present code never names one for the correct, incorrect or question cases; it simply relies on the layout. So the holder reads cardBackgroundColor from resultCard when it is constructed and keeps it as layoutCardBackground. That happens before this holder's first bind, and the binding is probably freshly inflated at that point, so the value is the layout's colour. Keeping it as a ColorStateList also preserves any state-dependent colours that the layout may define.

For the bar, the default is no tint at all, which setTintList expresses with null. A fresh question row today gets no tint from this class, so clearing it matches that look. The one assumption is that the drawable itself declares no tint in its resource, since clearing would remove that as well; this still has to be checked in the drawable. For the results, setTintList with ColorStateList.valueOf of the resolved colour is equivalent to the present setTint call.

The tint has a further route from one row to another. Drawables loaded from the same resource share their constant state, and the present code calls setTint on the layer without mutate(). Depending on the drawable type, the tint can therefore be stored in the shared state and turn up in a row inflated later, even though that row has never shown a result. Calling mutate() on the layer gives this row its own state before the tint is written. Repeated calls on later binds cost almost nothing, because a drawable that is already mutated returns itself.

The lookup of the layer moves into applyColors, next to the only place that uses it. It still takes index 1 of the LayerDrawable, and the cast still throws for any other drawable type. Both branches call applyColors, so the cast is still evaluated for questions as well as results. The comment about it moves too, and its wording changes because the tint is now also cleared for questions, not only set for results.

Colour choices stay exactly as they are. A checked question keeps the white stroke, an unchecked one keeps dark_gray, and the three result cases keep green_25cd71, lipstick and fade_white for both tint and stroke. The null case remains the only one with its own card background. The visibility of statTextOne and statTextTwo and the tap handler are outside this concern, so I leave them alone.

Nothing changes for callers. OptionsAdapter constructs OptionPollHolder and calls holder.bindOption with an Option, and both signatures stay as they are. RowColors and the helper functions are private to the holder. The only new import is ColorStateList from the platform, which both the stored layout colour and the tint need.

A test should bind one holder twice and compare it with a fresh holder bound only to the second option. The useful pairs are null then correct, null then incorrect, null then unchecked question, and correct then checked question, each comparing the stroke, the card background and the tint of the layer at index 1. One more case should inflate two rows, tint the first through a result, and then check that a third row inflated afterwards and bound to a question shows an untinted bar. That last check does not pin down the mutate() call, because the bind to a question clears the tint anyway, and the single-holder pairs would not notice it either.

@@ -2,10 +2,12 @@
  * Shows one poll option as a row with a letter label, a response-percentage bar and an outlined
  * card. Every tap is reported over EventBus with the question type set to "mamcq". bindOption
  * picks a question layout when isForQuestionView is true and a result layout otherwise, then
- * installs the tap handler.
+ * installs the tap handler. Each bind sets every colour of the row, so a recycled row keeps none
+ * from the option it showed before.
  */
 package liveclass.ranker
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +22,17 @@
     private val binding: QuizResultBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The colour resources of one bound row. A null barTint leaves the bar untinted, and a null
+    // cardBackground means the card colour that came with the layout.
+    private class RowColors(
+        val stroke: Int,
+        val barTint: Int? = null,
+        val cardBackground: Int? = null
+    )
+
+    // Read before the first bind, while the card still has the colour from the layout.
+    private val layoutCardBackground: ColorStateList = binding.resultCard.cardBackgroundColor
+
     private fun onOptionClick(option: Option, view: View) {
 
         // Posts on every tap, even when the option is already checked, with isForQuestionView and
@@ -29,10 +42,6 @@
     }
 
     fun bindOption(option: Option) {
-
-        // The layer at index 1 of the bar's LayerDrawable receives the result-layout tint; the
-        // cast throws for any other drawable type.
-        val progressDrawable = (binding.progressBar.progressDrawable as LayerDrawable).getDrawable(1)
 
         // Prompts "1" to "6" become A to F; any other prompt, such as "7", passes through
         // unchanged.
@@ -62,11 +71,7 @@
             binding.statTextOne.visibility = View.INVISIBLE
             binding.statTextTwo.visibility = View.INVISIBLE
 
-            if (option.isChecked) {
-                binding.resultCard.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            } else {
-                binding.resultCard.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.dark_gray))
-            }
+            applyColors(RowColors(stroke = if (option.isChecked) R.color.white else R.color.dark_gray))
 
 
         } else {
@@ -74,28 +79,7 @@
             binding.statTextOne.visibility = View.VISIBLE
             binding.statTextTwo.visibility = View.GONE
 
-            when (option.isCorrectOption) {
-                true -> {
-                    progressDrawable.setTint(ContextCompat.getColor(binding.root.context, R.color.green_25cd71))
-                    binding.resultCard.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.green_25cd71))
-                }
-                false -> {
-                    progressDrawable.setTint(ContextCompat.getColor(binding.root.context, R.color.lipstick))
-                    binding.resultCard.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.lipstick))
-                }
-                // The null case is the only one that also sets the card background.
-                null -> {
-                    progressDrawable.setTint(ContextCompat.getColor(binding.root.context, R.color.fade_white))
-
-                    binding.resultCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.dark_gray
-                        )
-                    )
-                    binding.resultCard.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.fade_white))
-                }
-            }
+            applyColors(resultColors(option.isCorrectOption))
 
         }
 
@@ -106,4 +90,31 @@
             onOptionClick(option, it)
         }
     }
+
+    private fun resultColors(isCorrectOption: Boolean?): RowColors = when (isCorrectOption) {
+        true -> RowColors(stroke = R.color.green_25cd71, barTint = R.color.green_25cd71)
+        false -> RowColors(stroke = R.color.lipstick, barTint = R.color.lipstick)
+        // The null case is the only one with its own card background.
+        null -> RowColors(
+            stroke = R.color.fade_white,
+            barTint = R.color.fade_white,
+            cardBackground = R.color.dark_gray
+        )
+    }
+
+    private fun applyColors(colors: RowColors) {
+        // The layer at index 1 of the bar's LayerDrawable receives the tint; the cast throws for
+        // any other drawable type. mutate() keeps the tint out of the state that drawables from
+        // the same resource share.
+        val progressDrawable = (binding.progressBar.progressDrawable as LayerDrawable).getDrawable(1).mutate()
+        progressDrawable.setTintList(colors.barTint?.let { colorList(it) })
+
+        binding.resultCard.setStrokeColor(ContextCompat.getColor(binding.root.context, colors.stroke))
+        binding.resultCard.setCardBackgroundColor(
+            colors.cardBackground?.let { colorList(it) } ?: layoutCardBackground
+        )
+    }
+
+    private fun colorList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorRes))
 }
